The weapon strip paints every weapon in the same way, whether or not the player has any ammo left for it. A player who opens the strip in a fight can therefore pick a gun that cannot fire and only find out after the switch. Weapons that have run out of ammo should be recognisable in the strip at a glance by a faded icon, while the slot frame keeps its usual look. Weapons that use no ammo must never look empty. The difference must also show while the strip is disabled, and an empty weapon must remain selectable.

The strip is painted by drawWeaponSlots, which builds one WeaponSlot per entry of the player's weapon list and then draws a frame and an icon for each. The only thing that changes how a row looks today is the disabled flag. It sets one alpha of 0.45 on bodyCanvas before the loop, and every frame and icon shares it. A WeaponSlot knows its weapon type and its rowY and nothing else, so the painting has no idea whether the weapon can be fired.

The information is already within reach. A weapon type gives its ammo type through getAmmo, and the player gives a count through getAmmoCount. I ask that question in a small private method, isOutOfAmmo, which returns true only when there is an ammo type and its count is zero or lower. The null case matters: a weapon without an ammo type has nothing to run out of, so it must come back false, and the null must never be passed to getAmmoCount.

I fade the icon instead of printing a number in each row. A count would need a font, a colour and a free spot on the slot frame, and I know nothing about the artwork that would make a position safe. Alpha is already how this strip says that something is unavailable, so a fainter icon fits its visual language and needs no new image. Leaving the frame alone also keeps an empty weapon distinct from a disabled strip, where frame and icon fade together.

The two effects have to combine. If I simply set the alpha to 0.5 for an empty weapon, then in a disabled strip its icon would come out at 0.5 while its loaded neighbours sit at 0.45, so the empty one would be the stronger of the two. I therefore keep the row's own alpha in a local, rowAlpha, and multiply it by the empty factor. The two numbers become named constants, because 0.45 is now part of a calculation and a second bare literal beside it would be hard to read.

Take an enabled strip with a gun whose count is 0. Under the present lines its frame and icon are both drawn at 1.0, exactly like a gun with 30 rounds. Under the new lines the frame is still drawn at 1.0 and the icon at 0.5, while the gun with 30 rounds keeps 1.0 for both. With the strip disabled, both guns are at 0.45 throughout today. Afterwards the empty gun's icon drops to 0.225, and everything else stays at 0.45.

The alpha is state on the canvas, so it leaks from one row to the next unless it is put back. If slot 0 is empty and slot 1 is loaded, a forgotten reset would paint slot 1's frame at 0.5, because the frame is drawn before the loop reaches its next icon. I set rowAlpha again straight after each icon, which means every frame starts from the same value whatever the row below it was.

I store the answer on the WeaponSlot when the slot is created, so the drawing loop only reads a flag that sits next to the weapon type it describes. The constructor takes it as a second argument. The class is private and static inside the panel, so no other class depends on the old signature. The rowY assignment that follows the icon stays as it is, so the positions kept for the click test do not move and a faded row can still be hit.

How fresh the fade is depends on when the rows are repainted. The queued task in rebuild calls drawWeaponSlots and then drawPanel, so both read the player's ammo within the same run, and the strip and the panel cannot disagree in one repaint. I note that beside the call, since it is a second reason to keep the rows there. If ammo changes while the strip stays open, the icon follows at the next rebuild.

I considered polling the counts from updateTransition so that an open strip would react at once, and I leave that out. The map screen already collapses an expanded panel when something else is clicked and rebuilds it with a slide, so the strip is probably not open for long while shots are fired. A check on every step would queue repaints for very little gain.

A test with a recording canvas should pin down four cases: a count of 0 gives an icon alpha of 0.5 with the frame at 1.0, a count of 1 gives 1.0, a weapon with a null ammo type gives 1.0, and an empty weapon in a disabled strip gives 0.225 with its frame at 0.45. One more should put an empty weapon in slot 0 below a loaded one and check that the second row's frame and icon are both at full strength. That is the case that catches a missing reset.

@@ -41,6 +41,16 @@
      * strip.
      */
     public static boolean autoBuyEnabled;
+
+    /**
+     * Alpha of every strip row while the panel is disabled.
+     */
+    private static final double DISABLED_ROW_ALPHA = 0.45;
+    /**
+     * Extra fade for the icon of a weapon that has run out of ammo. It is multiplied with the
+     * alpha of the row, so an empty weapon also stands out in a disabled strip.
+     */
+    private static final double EMPTY_ICON_ALPHA = 0.5;
 
     private final HumanPlayer player;
     /**
@@ -411,20 +421,28 @@
     }
 
     /**
+     * True when the weapon needs ammo and the player has none left for it. Weapons without an ammo
+     * type never run out.
+     */
+    private boolean isOutOfAmmo(final WeaponType weaponType)
+    {
+        final AmmoType ammoType = weaponType.getAmmo();
+        return ammoType != null && player.getAmmoCount(ammoType) <= 0;
+    }
+
+    /**
      * Rebuilds slots from the player's sorted weapons and paints each one as a slot frame with its
-     * weapon icon, stacked upward from the bottom of bodyCanvas.
+     * weapon icon, stacked upward from the bottom of bodyCanvas. The icon of a weapon that is out
+     * of ammo is faded, while its frame is painted like any other.
      */
     private void drawWeaponSlots()
     {
 
         CanvasDrawer.clearCanvas(bodyCanvas);
-        bodyCanvas.setGlobalAlpha(1.0);
-
-        // When disabled, every row is painted at 0.45 alpha, and onClick ignores row clicks.
-        if (disabled)
-        {
-            bodyCanvas.setGlobalAlpha(0.45);
-        }
+
+        // When disabled, every row is faded to DISABLED_ROW_ALPHA, and onClick ignores row clicks.
+        final double rowAlpha = disabled ? DISABLED_ROW_ALPHA : 1.0;
+        bodyCanvas.setGlobalAlpha(rowAlpha);
 
         // Uses the same list and argument as drawHeader and rebuild, so the row count and the
         // slide distance agree.
@@ -434,7 +452,8 @@
 
         for (int i = 0; i < slots.length; i++)
         {
-            slots[i] = new WeaponSlot(weaponCounts.get(i).getWeapon());
+            final WeaponType weaponType = weaponCounts.get(i).getWeapon();
+            slots[i] = new WeaponSlot(weaponType, isOutOfAmmo(weaponType));
         }
 
         final PlatformBitmap slotBitmap = MapScreen.getGameEngine().getImageManager()
@@ -478,7 +497,11 @@
                     (char) (int) Math.abs(97.0), 'c', (char) (int) Math.abs(101.0), '/', (char) (int) Math.abs(100.0),
                     'a', (char) (int) Math.abs(115.0F), 'h', (char) (int) Math.abs(98.0F), 'o', 'a', 'r',
                     (char) (int) Math.abs(100L), (char) (int) Math.abs(47.0F)})).append(slots[i].weaponType.getIcon()).toString());
+            // Only the icon of an empty weapon is faded. The row alpha is restored right after it,
+            // so the frame of the next slot is not affected.
+            bodyCanvas.setGlobalAlpha(slots[i].outOfAmmo ? rowAlpha * EMPTY_ICON_ALPHA : rowAlpha);
             bodyCanvas.drawImage(weaponBitmap, 0, rowY);
+            bodyCanvas.setGlobalAlpha(rowAlpha);
             // Kept for the row hit test in onClick.
             slots[i].rowY = rowY;
         }
@@ -597,7 +620,8 @@
                 // order.
                 CanvasDrawer.clearCanvas(headerCanvas);
 
-                // Rows must be painted before drawHeader copies them into the strip.
+                // Rows must be painted before drawHeader copies them into the strip. They read the
+                // player's ammo in the same run as drawPanel, so faded icons match its count.
                 drawWeaponSlots();
                 drawPanel();
                 // No strip view is drawn before the first slide exists, so the strip stays empty
@@ -805,18 +829,20 @@
     }
 
     /**
-     * One strip row: its weapon type and the y of its top edge in bodyCanvas, set by
-     * drawWeaponSlots.
+     * One strip row: its weapon type, whether that weapon was out of ammo when the row was
+     * created, and the y of its top edge in bodyCanvas, set by drawWeaponSlots.
      */
     private static class WeaponSlot
     {
 
         private int rowY;
         private WeaponType weaponType;
-
-        public WeaponSlot(final WeaponType weaponType)
+        private boolean outOfAmmo;
+
+        public WeaponSlot(final WeaponType weaponType, final boolean outOfAmmo)
         {
             this.weaponType = weaponType;
+            this.outOfAmmo = outOfAmmo;
         }
     }
 }
